Ad requests can only carry extras for AdMobAdapter. An app that mediates through another network has no way to hand that network's adapter its own bundle. Let callers attach extras for any adapter they choose, alongside the AdMobAdapter ones. Existing calls must behave as they do now, and only AdMobAdapter extras may lift the default emulator test device.

addExtrasBundle takes only a bundle and always stores it under AdMobAdapter::class.java.name. The caller cannot influence the key, so extras meant for another mediation adapter either overwrite the AdMobAdapter entry or cannot be attached at all. The condition below the store shows the same limitation: it compares AdMobAdapter::class.java with itself, which is always true, so only the _emulatorLiveAds flag decides anything. The comparison would only be useful if the adapter could vary.

The storage already supports more than one adapter, because builder.extras is keyed by class name. What is missing is the adapter class as an input. I therefore add an overload of addExtrasBundle that takes the class and the bundle, and let the existing method delegate to it with AdMobAdapter::class.java. I prefer a Class parameter to a plain string, since the key is a class name and a mistyped string would be stored without complaint. Class<*> does accept classes that are not adapters. I leave it that loose because a narrower bound would need an adapter supertype that this code does not use yet. Making the existing method take a second argument instead would break its callers, so it keeps its signature.

The flag needs care. _emulatorLiveAds is read today only from a bundle stored for AdMobAdapter, and it removes the test device that the constructor adds for kind 9. If another adapter's bundle happens to contain the same key, it should not change which devices count as test devices. Comparing the passed class with AdMobAdapter::class.java gives that rule and makes the condition meaningful. The match is exact, so a subclass of AdMobAdapter is stored under its own name and does not lift the test device. The constructor comment currently says that any bundle with the flag removes the device, so it has to be narrowed as well.

Take a kind 9 instance and a bundle A with _emulatorLiveAds set to true. Today addExtrasBundle(A) stores A under the AdMobAdapter name and removes the test device, and it still does so through the delegation. Now take a bundle B meant for some OtherAdapter. Today addExtrasBundle(B) replaces A under the same key, so A is lost. With the new overload, addExtrasBundle(OtherAdapter::class.java, B) stores B under OtherAdapter's name, and A stays where it is. If B also sets _emulatorLiveAds and A was never added, the test device remains in testDevices.

A second call for the same adapter still replaces its earlier bundle. I keep that rather than merging, because existing callers may depend on it. Tests should pin down that bundles for two adapters coexist, that a repeated call for one adapter replaces only that adapter's entry, and that the single-argument form still writes the AdMobAdapter key. They should also check that the flag removes the test device for AdMobAdapter and has no effect for any other class.

@@ -78,8 +78,9 @@
             9 -> {
                 val builder = AdRequestBuilder()
                 value = builder
-                // Every builder starts with this one test device, and addExtrasBundle removes it
-                // again when the bundle sets _emulatorLiveAds.
+                // Every builder starts with this one test device. addExtrasBundle removes it again
+                // when the extras for AdMobAdapter set _emulatorLiveAds; extras for any other
+                // adapter leave it in place.
                 builder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB")
             }
             else -> value = ActionTask(this)
@@ -350,15 +351,28 @@
         }
     }
 
+    /**
+     * Attaches extras for AdMobAdapter. Extras for any other mediation adapter go through the
+     * overload that takes the adapter class.
+     */
     open fun addExtrasBundle(
+        bundle: Bundle,
+    ): AdAdapterBase = addExtrasBundle(AdMobAdapter::class.java, bundle)
+
+    /**
+     * Attaches extras for the given mediation adapter, next to those of other adapters.
+     */
+    open fun addExtrasBundle(
+        adapterClass: Class<*>,
         bundle: Bundle,
     ): AdAdapterBase {
         val builder = value as AdRequestBuilder
-        val name = AdMobAdapter::class.java.name
-        // Extras are keyed by the AdMobAdapter class name, so a second call replaces the earlier
-        // bundle.
-        builder.extras.putBundle(name, bundle)
-        if (AdMobAdapter::class.java == AdMobAdapter::class.java && bundle.getBoolean("_emulatorLiveAds")) {
+        // Extras are keyed by the adapter's class name, so a second call for the same adapter
+        // replaces its earlier bundle and leaves the bundles of other adapters alone.
+        builder.extras.putBundle(adapterClass.name, bundle)
+        // The flag counts only in the extras for AdMobAdapter itself; the same key in another
+        // adapter's bundle is just stored.
+        if (adapterClass == AdMobAdapter::class.java && bundle.getBoolean("_emulatorLiveAds")) {
             builder.testDevices.remove("B3EEABB8EE11C2BE770B684D95219ECB")
         }
         // Returns self() so that calls can be chained.
